When a sleep segment is selected, the box above the chart shows only the text the data provider supplies, so a reader learns when that segment began and ended only if the provider happens to say so. Let the host opt in to having the box also show the selected segment's own start and end time on a second line under the label. The box must grow to fit both texts. A taller box may reach into the rows, so the host also needs a way to ask how tall it will be. Charts that do not opt in must look exactly as they do now.

For each selected child with a non-empty label, the drawing code asks for a box through drawLabel and hands it one string, which comes from dataProvider.getLabel. Nothing about the segment itself reaches the box except its stage color. If the provider returns only a stage name, the reader sees a colored box and a line, and cannot tell when that stretch of sleep started or stopped.

The data is already at hand. At the point where the box is requested, barSegment is a local variable, and it carries startTime and endTime. PaceFormatter.formatTimeOfDay turns such a value into text. So the gap is one of layout: drawLabel has room for a single line, and its width, its height and its text position all assume that.

One alternative is to leave this to the provider and have it return a longer string. That would put everything on one line and make a wide box. A newline inside the label would not help either, because Canvas.drawText does not break lines. A provider may also serve other purposes than this box, so formatting its text for this layout seems the wrong place. I prefer that the renderer, which owns the box, adds the second line.

The behaviour has to be opt-in. The program builds the renderer with a config and a provider, sets a new provider on it, and calls the two draw methods; none of those calls should change in meaning. I therefore add a boolean field, which Java initialises to false, with a setter called setShowSegmentTimes. A flag on SleepChartConfig would be the other natural home, but that class lives elsewhere and this need can be met within the renderer alone.

Inside drawLabel the new argument is timeRange, which is null when the option is off. The width becomes the larger of the two measured texts plus the existing paddings. Say the density gives one pixel per dp, the label measures 60 and the time range 100. Today the box is 60 plus 8 plus 8, so 76 wide. With the option on it is 116. With the option off, timeRange is null, the maximum is never taken, and the width is still 76.

The wider box has a useful side effect on pinning. The method pins the box to a side padding when centring it would cross that padding, and it works from halfWidth, which derives from labelWidth. In the same example, a segment centred 50 pixels from the left padding has a centred box today, since half of 76 is 38. With the time line, half the width is 58, so the box is pinned to the left padding. No extra handling is needed, because the pinning sees the final width.

Height needs more care. Today it is the text height plus 8dp above and below. I add one getFontSpacing of textPaint for the second line, which is the platform's recommended distance between baselines and so needs no invented gap. With a text height of 14 and a spacing of 14, the box goes from 30 to 44 pixels.

The vertical text position is the trap. The current code builds textRect from textTop down to textTop plus labelHeight and takes the baseline from its centre, so simply enlarging labelHeight would push the label down. With top at 0, font metrics top of -13 and bottom of 3, the present rect runs from 8 to 38, its centre is 23 and the baseline is 18. With a height of 44 and nothing else changed, the centre becomes 30 and the baseline 25, which is neither the old place nor a sensible two-line layout. I subtract lineStep from the rect's bottom, so the rect is again 8 to 38 and the label stays at 18. The time range then goes one step lower, at 32, which leaves the same 12 pixels down to the box's bottom edge as the single line has today.

When the option is off, lineStep is zero, so the rect, the truncation to int and the draw call give the same numbers as before. I keep that arithmetic in its present form instead of tidying it, because any rewrite could move existing labels by a pixel. Both lines use textPaint and the same left edge; a second paint with a smaller size would be possible, but it adds state for little gain.

The line that joins the box to the row takes its end y from the value drawLabel returns, so it follows the taller box by itself. What does not follow is the space above the rows. That space is the host's top padding, and a box taller than it reaches into the first row. I do not want the renderer to alter the padding of a view it is only drawing on, so I expose getLabelHeight instead, and the host can compare or reserve. drawLabel uses the same method for its own box, so the reported and the drawn height cannot drift apart. The 8dp vertical padding is now needed in two methods, so it becomes a constant.

A few cases remain. The time text is only formatted for a child that is selected and has a label, so an empty provider label still means no box at all, even with the option on. A segment that crosses midnight simply shows a start later on the clock than its end, which reads correctly for sleep. Switching the option does not trigger a redraw, because the renderer holds no view; the comment on the setter says that it takes effect at the next draw.

A test should pin three things with a recording canvas. With the option off, a selected child yields one text call inside the box, with the same coordinates and box size as today. With it on, there are two text calls sharing one x, the first on the unchanged baseline and the second one font spacing lower, and the box is as wide as the longer text requires. Finally, getLabelHeight should equal the height of the drawn box in both states. Whether a given host has enough top padding for the taller box still has to be checked where the option is turned on.

@@ -29,7 +29,12 @@
 import support.library.chart.value.formatter.ChartDataProvider;
 
 public final class SleepLabelRenderer {
+    // Space above and below the text of a label box, in dp.
+    private static final float LABEL_VERTICAL_PADDING = 8.0f;
+
     private SleepChartConfig config;
+    // Whether label boxes carry the segment's start and end time on a second line.
+    private boolean showSegmentTimes;
     protected ChartDataProvider dataProvider;
     private Paint barPaint;
     private Paint titlePaint;
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Draws a one-text rounded box at the view's top, pinned to the left or right padding when
-     * centring on centerX would cross it, and returns its height, which drawSleepItems uses as the
-     * end y of its line. Width is the text plus 8dp each side; height is the text height plus 8dp
-     * above and below.
-     */
-    private float drawLabel(Canvas canvas, String label, float centerX, RecyclerView recyclerView, int color) {
+     * Draws a rounded box at the view's top, pinned to the left or right padding when centring on
+     * centerX would cross it, and returns its height, which drawSleepItems uses as the end y of
+     * its line. The box holds the label and, unless timeRange is null, timeRange on a second line.
+     * Width is the wider text plus 8dp each side; height is getLabelHeight, so timeRange must be
+     * given exactly when showSegmentTimes is set.
+     */
+    private float drawLabel(Canvas canvas, String label, String timeRange, float centerX, RecyclerView recyclerView, int color) {
         float width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         float paddingLeft = recyclerView.getPaddingLeft();
         float leftDistance = Math.abs(centerX - paddingLeft);
@@ -70,10 +76,13 @@
         float startPadding = DensityUtils.dpToPx(8.0f);
         float endPadding = DensityUtils.dpToPx(8.0f);
         float extraSpace = DensityUtils.dpToPx(0.0f);
-        float verticalPadding = DensityUtils.dpToPx(8.0f);
+        float verticalPadding = DensityUtils.dpToPx(LABEL_VERTICAL_PADDING);
         float textWidth = this.textPaint.measureText(label);
+        if (timeRange != null) {
+            textWidth = Math.max(textWidth, this.textPaint.measureText(timeRange));
+        }
         float labelWidth = textWidth + startPadding + endPadding + extraSpace;
-        float labelHeight = PaintUtils.getTextHeight(this.textPaint) + verticalPadding * 2.0f;
+        float labelHeight = getLabelHeight();
         float halfWidth = labelWidth / 2.0f;
         float top = recyclerView.getTop();
         float bottom = top + labelHeight;
@@ -89,10 +98,16 @@
         float radius = DensityUtils.dpToPx(8.0f);
         canvas.drawRoundRect(rectF, radius, radius, this.barPaint);
         float textTop = top + verticalPadding;
-        RectF textRect = new RectF(rectF.left + startPadding, textTop, rectF.left + startPadding + textWidth, textTop + labelHeight);
+        // The label is placed by the one-line height, so a second line does not push it down.
+        float lineStep = timeRange != null ? this.textPaint.getFontSpacing() : 0.0f;
+        RectF textRect = new RectF(rectF.left + startPadding, textTop, rectF.left + startPadding + textWidth, textTop + labelHeight - lineStep);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        canvas.drawText(label, rectF.left + startPadding, (int) (textRect.centerY() + ((fontMetrics.top + fontMetrics.bottom) / 2.0f)), this.textPaint);
+        int baseline = (int) (textRect.centerY() + ((fontMetrics.top + fontMetrics.bottom) / 2.0f));
+        canvas.drawText(label, rectF.left + startPadding, baseline, this.textPaint);
+        if (timeRange != null) {
+            canvas.drawText(timeRange, rectF.left + startPadding, baseline + lineStep, this.textPaint);
+        }
         return labelHeight;
     }
 
@@ -211,10 +226,42 @@
                 String label = this.dataProvider.getLabel(sleepItemEntry);
                 if (sleepItemEntry.isSelected() && !TextUtils.isEmpty(label)) {
                     int segmentColor = barSegment.getStageValue(this.config);
-                    drawLines(canvas, new float[]{left, segmentX, left, drawLabel(canvas, label, left, recyclerView, segmentColor)}, segmentColor);
+                    String timeRange = this.showSegmentTimes ? formatTimeRange(barSegment) : null;
+                    drawLines(canvas, new float[]{left, segmentX, left, drawLabel(canvas, label, timeRange, left, recyclerView, segmentColor)}, segmentColor);
                 }
             }
         }
+    }
+
+    /**
+     * The segment's start and end time of day joined by a dash.
+     */
+    private String formatTimeRange(BarSegment barSegment) {
+        String startTime = PaceFormatter.formatTimeOfDay(barSegment.startTime);
+        String endTime = PaceFormatter.formatTimeOfDay(barSegment.endTime);
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * Chooses whether the label box of a selected child also shows when its segment starts and
+     * ends, on a second line below the provider label. Off by default; a change shows at the next
+     * draw. The box gets taller, so the host should compare getLabelHeight with its top padding.
+     */
+    public void setShowSegmentTimes(boolean showSegmentTimes) {
+        this.showSegmentTimes = showSegmentTimes;
+    }
+
+    /**
+     * Height in pixels of a label box under the current settings. The box starts at the view's
+     * top, so with a smaller top padding than this it reaches into the first row.
+     */
+    public float getLabelHeight() {
+        float verticalPadding = DensityUtils.dpToPx(LABEL_VERTICAL_PADDING);
+        float labelHeight = PaintUtils.getTextHeight(this.textPaint) + verticalPadding * 2.0f;
+        if (this.showSegmentTimes) {
+            labelHeight += this.textPaint.getFontSpacing();
+        }
+        return labelHeight;
     }
 
     public void setDataProvider(ChartDataProvider chartDataProvider) {
